The all-visits number on the club widget is always the size of the visit list in the update broadcast, so a sender has to ship the member's entire history just to get it right. Let a broadcast optionally state the overall number itself, so that it can carry only recent visits. Broadcasts without it must draw as today, and the number must never fall below the visits delivered.

The widget draws two figures from one list. In updateAppWidget, countVisitsThisWeek(visits) gives the weekly number that picks the layout, and all_visits_count_tv gets visits.count(). The first only needs visits from the current week, while the second needs every visit ever made. Since onReceive reads nothing but the VISITS_ARG list, the second figure dictates how much data each broadcast has to carry. VisitsWidgetWorkManager puts a whole ArrayList of visits into that extra, probably the full history. That list grows with every visit, and an intent's extras have to fit in a limited Binder transaction, so sending old visits only to have them counted is a poor use of the space.

I want the overall number to travel as its own optional integer extra, under a public key next to VISITS_ARG. Storing a running total inside the widget would be the other route, but a provider that only sees lists cannot tell new visits from ones it has already counted. Showing the weekly count in that text would also avoid the long list, but it would change what the number means. The sender knows the real total, so it should say it.

The default matters most. getIntExtra takes a fallback, and I give it visits.size, so a broadcast with only the list shows what it shows now. The worker and the existing widget test send just that extra as far as I know, so neither should need changing. On updateAppWidget the new parameter defaults to visits.count(), which lets any call that passes only a list keep compiling and keep its result.

Take a list with 2 visits from this week, sent for a member with 340 visits overall. Under the present lines the text reads 2, and there is no way to make it read 340 short of sending 340 entries. With the extra set to 340 it reads 340, while the weekly count still comes from the 2 listed visits. If the same list arrives without the extra, the text stays at 2. A total that contradicts the list, say 1 or a negative value alongside 2 visits, is raised to 2, because a member cannot have fewer visits overall than the ones just delivered. An empty list with a total of 340 is legitimate too: it means nothing recent, and the text reads 340.

One obligation moves to the sender: a shortened list must still hold all visits of the current week, otherwise the weekly state comes out too low. The widget cannot detect that, so I state it in the comment on the key. The comment above the text also has to change, since the number is no longer always the list size. A test should pin down the three cases of a larger total, no total and a total smaller than the list, and check in the first that the weekly state is unaffected.

@@ -44,8 +44,21 @@
                 val visits = intent.getParcelableArrayListExtra<HistoryVisitDto>(VISITS_ARG)
 
                 visits?.let {
+                    // A sender that passes only recent visits gives the overall number separately.
+                    // Without it the list size is used, and a number below the list size is raised
+                    // to that size.
+                    val allVisitsCount = intent
+                        .getIntExtra(ALL_VISITS_COUNT_ARG, visits.size)
+                        .coerceAtLeast(visits.size)
+
                     widgetIds.forEach { widgetId ->
-                        updateAppWidget(context, appWidgetManager, widgetId, visits)
+                        updateAppWidget(
+                            context,
+                            appWidgetManager,
+                            widgetId,
+                            visits,
+                            allVisitsCount
+                        )
                     }
                 }
             }
@@ -66,7 +79,8 @@
         context: Context,
         appWidgetManager: AppWidgetManager,
         widgetId: Int,
-        visits: List<HistoryVisitDto>
+        visits: List<HistoryVisitDto>,
+        allVisitsCount: Int = visits.count()
     ) {
         // Four or more visits this week select the champion layout; for example, 5 visits selects
         // it, and applyBackgroundState then only hides the backgrounds, since 5 is outside 0..3.
@@ -81,9 +95,9 @@
         val rv = RemoteViews(context.packageName, widgetLayoutId)
             .apply {
                 applyBackgroundState(context, this, widgetVisitsCount)
-                // The text shows the size of the whole list, not the weekly count: 10 visits with
+                // The text shows the overall number of visits, not the weekly count: 10 visits with
                 // 2 this week show 10.
-                setTextViewText(R.id.all_visits_count_tv, visits.count().toString())
+                setTextViewText(R.id.all_visits_count_tv, allVisitsCount.toString())
             }
 
         val intent = Intent(context, SplashActivity::class.java).apply {
@@ -184,6 +198,12 @@
          * Key under which a broadcast puts a Parcelable ArrayList of HistoryVisitDto.
          */
         const val VISITS_ARG = "VISITS_ARG"
+        /**
+         * Key under which a broadcast may put the overall number of visits as an Int. With it, the
+         * list under VISITS_ARG may leave out older visits, but it must still hold every visit of
+         * the current week. Without it, the size of that list is shown.
+         */
+        const val ALL_VISITS_COUNT_ARG = "ALL_VISITS_COUNT_ARG"
         private const val VISITS_WIDGET_ACTION = "android.intent.action.VISITS_ACTION"
         /**
          * This is one more than the top of VISIT_RANGE, so every count below it has a background
